The snowman model holds its arms at one fixed tilt whether it stands still or walks, so it seems to slide along with rigid sticks. We want renderers to be able to ask, when they build the model, for arms that sway with the stride: one arm's tilt growing as the other's shrinks, by a chosen amount at full stride, and settling back to the present pose at rest. Accept amounts from 0 to half a radian and reject anything else with an illegal-argument error. A model built as today must look exactly as it does now.

The arm pose is rebuilt on every call, but the Z tilt is only ever given two constants: 1.0F for leftArm and -1.0F for rightArm. The Y angle of the left arm follows middleBody, so the arms do turn with the torso, yet nothing about walking reaches their tilt. A snowman at full stride and one standing still therefore get the same tilt. The walk position and strength are already arguments of the angle method, limbSwing and limbSwingAmount, so the information is at hand and simply has no effect on these two assignments.

The sway has to be opt-in. SnowManRenderer builds the model with new ModelSnowman() and uses head.postRender, and it should keep getting the look it has now. So I keep the no-argument constructor, let it ask for a sway of zero, and add a second constructor that takes the amount in radians. A public mutable field beside the part fields would also work, but the amount describes how the model is built, and a final value checked once is easier to trust than one that can change between frames.

Z is the right angle to move. The comment above those assignments already says the arms tilt about Z in opposite directions, while the Y angle ties them to the body's turn. Swaying about Y would mix the walk into the value that keeps the arms in step with the torso. Adding to Z leaves the Y assignment alone, and because both tilts are set afresh on each call, the sway cannot build up from frame to frame.

The sign matters. The resting tilts are opposite, so adding the same signed sway to both makes one tilt larger and the other smaller, which reads as an alternating walk. Adding it with opposite signs would make both arms flap together like wings. The sway itself is a cosine of limbSwing, scaled by limbSwingAmount and by the requested amount. With a factor of 0.6662F a full cycle takes about 9.4 units of limbSwing, and at zero limbSwingAmount the arms return to their resting pose without a separate idle case.

Take a model built with 0.3F, with limbSwing 0 and limbSwingAmount 0.5. Today the tilts are 1.0 and -1.0. With the sway, the cosine is 1, the offset is 0.15, and the tilts become 1.15 and -0.85. Half a cycle later, at limbSwing of about 4.716 and with limbSwingAmount at 1.6, the strength is held to 1, the cosine is about -1, and the tilts are about 0.7 and -1.3, where today they are again 1.0 and -1.0.

The bounds come from the resting tilt. A quarter turn is about 1.57 radians, so a tilt of 1 with at most 0.5 either way stays between 0.5 and 1.5, and an arm never crosses level or vertical. That only holds if the walk strength cannot exceed 1, which is why I cap it before multiplying. I reject a requested amount outside 0 to 0.5 instead of clamping it, since a wrong constant in a renderer is better noticed at once. Writing the check as a negated range also turns away NaN, which a pair of plain less-than and greater-than tests would let through.

For a sway of zero I return zero before touching the walk values. The arithmetic would give the same tilts for ordinary inputs, but the early return makes the default pose independent of those inputs altogether, which is the promise made to existing users. The class comment needs a sentence on the option, and the comment on the tilts has to explain why the sway carries the same sign for both arms.

A test should pin the default first: whatever walk values go in, the tilts are exactly 1.0F and -1.0F. Then it should check the 0.3F example with a small tolerance, since MathHelper.cos is probably approximate, confirm that a strength of 1.6 gives the same pose as 1, and confirm that zero strength gives the resting pose. For construction, 0 and 0.5F must be accepted, while -0.1F, 0.6F and NaN must throw.

@@ -2,6 +2,7 @@
  * Builds a snowman-like model from three stacked parts plus a head and two arms, all on a 64x64
  * texture. setRotationAngles points the head by yaw and pitch, turns the middle body by a quarter
  * of the yaw, and moves the arms so they stay 5 units out on opposite sides of the turned body.
+ * The arms can also sway with the walk, which is off unless an amount is given at construction.
  * render sets the angles and then draws each part.
  */
 package unnamed;
@@ -12,8 +13,28 @@
     public ModelPart head;
     public ModelPart leftArm;
     public ModelPart rightArm;
+    // The most an arm may sway, in radians. With a resting tilt of 1 this keeps every tilt between
+    // 0.5 and 1.5, so an arm never crosses level or vertical.
+    private static final float MAX_ARM_SWAY = 0.5F;
+    private final float armSway;
 
     public ModelSnowman() {
+        this(0.0F);
+    }
+
+    /**
+     * Builds the model with arms that sway as it walks.
+     *
+     * @param armSway the furthest each arm moves from its resting tilt at full stride, in radians,
+     *                from 0 for still arms up to 0.5
+     */
+    public ModelSnowman(float armSway) {
+        // Negating the range check also rejects NaN.
+        if (!(armSway >= 0.0F && armSway <= MAX_ARM_SWAY)) {
+            throw new IllegalArgumentException("Arm sway must be from 0 to 0.5 radians: " + armSway);
+        }
+
+        this.armSway = armSway;
         float headw = 4.0F;
         float scale = 0.0F;
         this.head = (new ModelPart(this, 0, 0)).setTextureSize(64, 64);
@@ -46,9 +67,10 @@
         float bodySin = MathHelper.sin(this.middleBody.rotateAngleY);
         float bodyCos = MathHelper.cos(this.middleBody.rotateAngleY);
         // The arms are tilted 1 radian about Z in opposite directions, and these values are reset
-        // on every call.
-        this.leftArm.rotateAngleZ = 1.0F;
-        this.rightArm.rotateAngleZ = -1.0F;
+        // on every call. The sway has the same sign for both, so one tilt grows as the other shrinks.
+        float sway = this.getArmSway(limbSwing, limbSwingAmount);
+        this.leftArm.rotateAngleZ = 1.0F + sway;
+        this.rightArm.rotateAngleZ = -1.0F + sway;
         this.leftArm.rotateAngleY = 0.0F + this.middleBody.rotateAngleY;
         // Adding π makes the right arm's Y angle point opposite to the left arm while both follow
         // the body's turn.
@@ -70,4 +92,18 @@
         this.leftArm.render(scale);
         this.rightArm.render(scale);
     }
+
+    /**
+     * Returns how far the arms are from their resting tilt at this point of the walk, in radians.
+     */
+    private float getArmSway(float limbSwing, float limbSwingAmount) {
+        if (this.armSway == 0.0F) {
+            return 0.0F;
+        }
+
+        // Capping the strength at 1 keeps the sway within the amount asked for.
+        float strength = Math.min(limbSwingAmount, 1.0F);
+        // A full cycle takes about 9.4 units of limbSwing.
+        return MathHelper.cos(limbSwing * 0.6662F) * strength * this.armSway;
+    }
 }
